Opening the "what's new" sheet does more work than it needs to, just when the user is watching it appear. The sheet is only sized and expanded once the dialog reports that it has been shown. That setup then runs twice and forces another layout of content that may already be in place. Filling the sheet also goes back to the shared notes list at every step.

Please make opening cheaper. The sheet should be at full size from its first layout, without a visible jump. The notes, their order, the closing on an empty list and both buttons must stay as they are.

The expensive moment for this fragment is the opening: inflating, filling in the notes, and getting the sheet to full height. I look at the last step first, because it runs while the user is already looking at the screen and it touches the layout of everything inside the sheet.

Today onCreateDialog registers a show listener, and all sizing happens in there. The listener calls setupFullHeight, which finds design_bottom_sheet, gets its BottomSheetBehavior, reads the layout params, sets the same params back and asks for STATE_EXPANDED. Control then returns to the listener, which finds the same view again, gets the same behavior again, sets the peek height and asks for STATE_EXPANDED a second time. Half of that is repetition, and setting unchanged layout params is not free: on Android it requests a new layout even when nothing differs.

The timing matters more than the repetition. A dialog delivers its show callback as a posted message, and a pending layout pass normally holds such messages back. So the first layout has very probably happened by the time the listener runs, with the library's default peek height and the collapsed state. The sheet is then told its real size, settles from one position to the other, and is laid out again because of the params call. The title, the HTML description and any rows in the list are all part of that second pass.

The cure is to set the peek height and state after the sheet view exists but before the first layout. onStart fits: DialogFragment shows its dialog inside super.onStart(), so straight afterwards the view is there while the layout waits for the next frame. A BottomSheetBehavior that has not been laid out yet just records the peek height and state and uses them when it is. That makes the show listener unnecessary, and the onCreateDialog override with it, since it does nothing else than register that listener. The Dialog and DialogInterface imports lose their only use here too.

I consider keeping the listener and only folding its two halves together. That removes the double lookup and the redundant params call, but the sheet still starts at the wrong size and then moves. Configuring the behavior inside onCreateDialog is too early for the lookup by id, because the content has not been wrapped in the sheet at that point. Asking the dialog directly for its behavior might work there, but it depends on the version of the Material library, and onStart lets me keep the calls the code already makes.

One difference comes with onStart: it also runs when the user returns to the screen, for example from the store page, not only on the first show. That is harmless. The peek height is the same value again, and since it equals the full display height, the collapsed and expanded positions coincide, so asking for the expanded state again moves nothing the user can see. A recreated dialog needs the setup anyway.

The empty list deserves care as well. In that case onViewCreated calls dismiss(), yet the fragment may still pass through onStart before the removal is carried out. The present code uses bottomSheet!! in both lookups. In the new place I prefer to return quietly when the sheet view is missing, and to use a safe cast on the dialog, so a sheet that is already closing cannot crash over a size nobody will see.

Then the filling. ShareGApplication.whatsNew is read afresh for the empty check, for the title, for the description, for the size check, for the loop bound and for each copied element. Each read is cheap, but they add up for no benefit, and nothing guarantees they all return the same list if the shared property is replaced in between. Reading it once into a local settles both. The first entry becomes a local too, and the copy for the list can be created with the exact capacity, because its length is known.

The adapter is currently attached to recyclerViewWhatsNew before it has any rows, and it is attached even when the list is about to be hidden. I fill it first and attach it afterwards, only in the branch with later entries. The saving is modest, as nothing has been laid out at that stage, but the list then meets a complete adapter instead of an empty one followed by an update. I still create the adapter in every case, because the property is public and other code may look at it; with no context it stays null and the list simply gets no adapter.

Take three entries and a display 2400 pixels high. Under the present lines the shared property is read seven times: once for isEmpty, twice for index 0, once for the size check, once for the loop bound and twice for indices 1 and 2. The sheet probably gets a first layout at the default peek height, then two lookups, two requests to expand and a peek height of 2400. Under the new lines the property is read once, the copy has capacity 2 and holds the same two entries in the same order, and one lookup sets 2400 and the expanded state before the first layout.

With a single entry the present lines read the property four times and attach an empty adapter to a list they then hide. The new lines read it once, fill the title and description from that entry, attach nothing and hide the list as before. With no entries dismiss() is still called, and the click listeners for ivClose and btnReview are still set after that branch. Callers such as HomeWalletFragment and MoreSettings build the fragment with its no-argument constructor, which does not change.

A test should launch the fragment with three entries and check that the list shows the second and third in order, then with one entry and check that the list is gone. For the sizing, it should move the fragment to started and check, before the main looper runs any layout, that the behavior reports STATE_EXPANDED and a peek height equal to the display height. An empty list should reach onStart without an exception and end up dismissed. Stopping and starting again should leave the sheet expanded.

@@ -2,15 +2,13 @@
  * Shows the app's "what's new" notes in a bottom sheet, using the shared
  * ShareGApplication.whatsNew list. The first entry fills the title and the HTML description. Any
  * later entries go to a WhatsNewBottomSheetAdapter in a RecyclerView, and an empty list dismisses
- * the sheet at once. When the dialog shows, the sheet is expanded with a peek height equal to the
- * full screen height. The close icon dismisses the sheet, and the review button opens the app's
- * store listing.
+ * the sheet at once. When the fragment starts, before the first layout of the dialog, the sheet is
+ * expanded with a peek height equal to the full screen height. The close icon dismisses the sheet,
+ * and the review button opens the app's store listing.
  */
 package co.quadano.sdk.ui.fragments
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -63,23 +61,27 @@
         super.onViewCreated(view, savedInstanceState)
         // With no context attached, the adapter stays null and no items are added.
         adapter = context?.let { WhatsNewBottomSheetAdapter(it) }
-        binding?.recyclerViewWhatsNew?.adapter = adapter
+        // The shared list is read once, so every step below works on the same list.
+        val whatsNew = ShareGApplication.whatsNew
         // With no entries there is nothing to show, so the sheet closes right away.
-        if (!ShareGApplication.whatsNew.isEmpty()) {
-            binding?.tvTitle?.text = ShareGApplication.whatsNew?.get(0)?.title
+        if (!whatsNew.isEmpty()) {
+            val latest = whatsNew[0]
+            binding?.tvTitle?.text = latest.title
             binding?.tvDescription?.let {
-                Utils.setTextViewHTML(it, ShareGApplication.whatsNew?.get(0)?.descriptions,
-                    requireContext())
+                Utils.setTextViewHTML(it, latest.descriptions, requireContext())
             }
 
-            if (ShareGApplication.whatsNew.size > 1) {
-                val data = ArrayList<WhatsNewObj>()
+            if (whatsNew.size > 1) {
+                val data = ArrayList<WhatsNewObj>(whatsNew.size - 1)
                 // With three entries, indices 1 and 2 go to the list. With a single entry, the
                 // list is hidden instead.
-                for (i in 1 until ShareGApplication.whatsNew.size) {
-                    data.add(ShareGApplication.whatsNew[i])
+                for (i in 1 until whatsNew.size) {
+                    data.add(whatsNew[i])
                 }
+                // The adapter is filled before it is attached, so the list starts out with all
+                // its rows.
                 adapter?.addItems(data)
+                binding?.recyclerViewWhatsNew?.adapter = adapter
             } else {
                 binding?.recyclerViewWhatsNew?.gone()
             }
@@ -106,33 +108,26 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { di: DialogInterface? ->
-            val d = di as BottomSheetDialog?
-            if (d != null) {
-                setupFullHeight(d)
-            }
-            val bottomSheet =
-                (dialog as BottomSheetDialog).findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from<FrameLayout?>(
-                bottomSheet!!)
-            // The peek height is the full display height, so the sheet opens at full size.
-            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
+    override fun onStart() {
+        // The dialog is shown in super.onStart(). From then on the sheet view exists, but it is
+        // not laid out before the next frame.
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.let { setupFullHeight(it) }
     }
 
+    /**
+     * Opens the sheet at full size. On the first start this runs before the dialog is laid out, so
+     * the sheet does not get a layout at the default peek height first. A later start sets the
+     * same values again.
+     */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from<FrameLayout?>(
-            bottomSheet!!)
-        val layoutParams = bottomSheet.getLayoutParams()
-        // The existing layout params are applied again unchanged; unlike the web view sheet, this
-        // one does not change its height.
-        bottomSheet.setLayoutParams(layoutParams)
+        // Without a sheet view, as may happen while the sheet is closing, there is nothing to
+        // expand.
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The peek height is the full display height, so the sheet opens at full size.
+        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
